The barcode validator is hard to follow for how little it does. The "character minus '0'" conversion is written out four times in three styles: a char literal, a bare 48 and a boxed Integer. The copy loop is a hand-rolled while loop with a break and throwaway index variables. A StringBuffer is created and never used, and the lengths, the "002" prefix and the multipliers sit as unnamed local values. I want the class to read plainly and keep one way of turning a character into a digit. Every barcode must get exactly the same yes/no answer as today.

The class does two checks. isValid takes a barcode. If it is 16 characters long, it first asks hasValidPrefix, and then drops the first 3 characters with substring(3). Either way it copies every character except the last into a byte array of digit values. It hands that array to computeCheckDigit and compares the result with the value of the last character. hasValidPrefix requires characters 1 to 3 to equal "002". It then sums the digit values of every character after the first and accepts when that sum times 3, modulo 10, equals the value of the first character. The logic is small, but the code that expresses it is noisier than it needs to be.

The clearest duplication is the character-to-digit conversion. isValid writes chars[l] - '0' inside the loop and then Integer.valueOf(chars[(j - 1)] - '0').intValue() for the check character. That boxes an int only to unbox it again at once. hasValidPrefix writes chars[j] - '0' in its sum and chars[0] - l, where l is a local set to 48, for the first character. These are four spellings of one operation. A reader has to confirm that 48 is '0' and that the boxing changes nothing. I want one private helper, digitAt, that returns c - '0', and all four sites call it. It stays a plain subtraction with no validation, because today a non-digit character simply maps to a value outside 0 to 9, and I must not start rejecting or throwing on such input.

The copy loop in isValid is the second awkward spot. It keeps k, copies it into l, computes next = l + 1, breaks when next equals j (the array length), and otherwise stores digits[l] and sets k to next. That amounts to "for every index below length minus one". I replace it with a for loop from 0 to last, where last = chars.length - 1. The same last sizes the digits array and indexes the check character. This also removes j, which in isValid only stood for chars.length.

The leftovers go too. The StringBuffer named buffer is built and never touched. The 16, the 3 passed to substring, "002" and the two multipliers of 3 become named private constants. I keep CHECK_WEIGHT (used in computeCheckDigit) separate from PREFIX_MULTIPLIER (used in hasValidPrefix). They happen to share the value 3, but they belong to two different rules, and tying them together would suggest a link the code does not have. In hasValidPrefix the locals j = 3, k = 10 and l = 48 exist only to be plugged into one comparison. I write that comparison directly, with the multiplier constant and digitAt on the first character.

I also flatten hasValidPrefix. Today the prefix match wraps the whole body, and the loop runs from 0 with an if (j != 0) guard inside. Returning false early when the prefix does not match, and starting the loop at 1, gives the same result with one level less nesting. The substring(1, 4) call and its comment about needing at least 4 characters stay as they are, since that precondition is unchanged.

computeCheckDigit itself mostly stays. The byte accumulators b1 and b2 and the parity test on digits.length - i stay exactly as written. Switching the sums to int would change results only for inputs whose digit sums overflow a byte, but that is still a behaviour change, and this work promises none. Only the local w gives way to CHECK_WEIGHT, and the comment about the outer % 10 still holds.

Edge cases need care because the refactor must be exact. An empty string today reaches new byte[chars.length - 1], which is new byte[-1], and throws NegativeArraySizeException. With last = -1 the new code allocates new byte[last] before any loop and throws the same exception at the same point. A one-character barcode gives an empty digits array in both versions, so computeCheckDigit returns 0 and the single character is compared with it. Non-digit characters convert identically, because digitAt(c) is exactly c - '0'. The final comparison is still between the byte from computeCheckDigit and an int, just without the Integer detour.

Take the example in the existing comment, 4006381333931. It is 13 characters, so the prefix branch is skipped. The first twelve digits give b1 = 20 and b2 = 23, 20 + 69 = 89, and (10 - 9) % 10 = 1, which matches the trailing 1. The old code returns true. The new for loop fills the same twelve bytes, and digitAt('1') is 1, so it also returns true. For hasValidPrefix, take a 16-character code with "002" at positions 1 to 3, whose characters after the first sum to 57, and whose first character is '1'. The old code computes 57 * 3 % 10 = 1 against chars[0] - 48 = 1 and returns true. The new code computes sum * PREFIX_MULTIPLIER % 10 = 1 against digitAt('1') = 1 and returns true. With a first character of '2' both return false.

Callers are unaffected. The instore scanning screen calls BarcodeValidator.isValid(merchCode) in two places, and the signatures of isValid and hasValidPrefix, both public static, stay the same. Everything new is private: the constants and digitAt. Nothing outside the class should be able to tell the difference.

A test should pin the equivalence rather than any new behaviour. The 13-digit example should be accepted, and the same code with its last digit changed should be rejected. A 16-character code with a correct prefix checksum should pass, while one with a wrong first character, and one without "002" at positions 1 to 3, should both fail. An empty string should still throw NegativeArraySizeException. A non-digit character in the body should give the same boolean as before, since no validation is added.

@@ -11,6 +11,15 @@
  *
  */
 public class BarcodeValidator {
+
+    // 带前缀条码的长度，以及校验通过后要去掉的前缀长度
+    private static final int PREFIXED_LENGTH = 16;
+    private static final int PREFIX_LENGTH = 3;
+    private static final String EXPECTED_PREFIX = "002";
+    // 校验位计算中奇偶分组的权重
+    private static final int CHECK_WEIGHT = 3;
+    // 前缀校验中各位之和的乘数
+    private static final int PREFIX_MULTIPLIER = 3;
 
     // 按位置奇偶分组求和，一组权重1、另一组权重3，得出校验位
     private static byte computeCheckDigit(byte[] digits) {
@@ -28,70 +37,55 @@
             }
         }
 
-        int w = 3;
         // The outer % 10 turns a remainder of 0 into check digit 0 rather than 10.
-        int checkDigit = (10 - (b1 + b2 * w) % 10) % 10;
+        int checkDigit = (10 - (b1 + b2 * CHECK_WEIGHT) % 10) % 10;
         return (byte) checkDigit;
     }
 
+    // Digit value of a character; non-digits are not rejected, they just map outside 0-9.
+    private static int digitAt(char c) {
+        return c - '0';
+    }
+
     public static boolean isValid(String barcode) {
-        StringBuffer buffer = new StringBuffer();
-        int n = 16;
         // 16位码先校验前缀，再去掉前3位
-        if (barcode.length() == n) {
+        if (barcode.length() == PREFIXED_LENGTH) {
             if (hasValidPrefix(barcode)) {
-                barcode = barcode.substring(3);
+                barcode = barcode.substring(PREFIX_LENGTH);
             } else {
                 return false;
             }
         }
 
         char[] chars = barcode.toCharArray();
-        int j = chars.length;
-        byte[] digits = new byte[chars.length - 1];
-        int k = 0;
-        // Copies every character except the last into digits; the loop breaks once the next index
-        // would be the last one, which is the check character.
-        while (k < chars.length) {
-            int l = k;
-            int next = l + 1;
-            if (next == j) {
-                break;
-            }
-            digits[l] = (byte) (chars[l] - '0');
-            k = next;
+        int last = chars.length - 1;
+        byte[] digits = new byte[last];
+        // Every character except the last becomes a digit value; the last one is the check
+        // character.
+        for (int k = 0; k < last; k++) {
+            digits[k] = (byte) digitAt(chars[k]);
         }
 
         // 最后一位为校验位
-        return computeCheckDigit(digits) == Integer.valueOf(
-                chars[(j - 1)] - '0').intValue();
+        return computeCheckDigit(digits) == digitAt(chars[last]);
     }
 
     // 第2~4位须为"002"，且首位等于其余各位之和乘3的个位
     public static boolean hasValidPrefix(String barcode) {
-        String expectedPrefix = "002";
         // substring(1, 4) needs at least 4 characters; isValid only calls this for 16-character
         // input.
         String prefix = barcode.substring(1, 4);
-        if (expectedPrefix.equals(prefix)) {
-            int i = 0;
-            char[] chars = barcode.toCharArray();
-            int j;
-            // Sums the digit values of every character after the first. Example: if they sum to
-            // 57, then 57 * 3 = 171, so the first character must be '1'.
-            for (j = 0; j < chars.length; j++) {
-                if (j != 0) {
-                    i += chars[j] - '0';
-                }
-            }
-            j = 3;
-            int k = 10;
-            int l = 48;
-            if (i * j % k == chars[0] - l) {
-                return true;
-            }
+        if (!EXPECTED_PREFIX.equals(prefix)) {
+            return false;
         }
-        return false;
+        char[] chars = barcode.toCharArray();
+        int sum = 0;
+        // Sums the digit values of every character after the first. Example: if they sum to
+        // 57, then 57 * 3 = 171, so the first character must be '1'.
+        for (int j = 1; j < chars.length; j++) {
+            sum += digitAt(chars[j]);
+        }
+        return sum * PREFIX_MULTIPLIER % 10 == digitAt(chars[0]);
     }
 
 }
